The test emulator answers every platform request with false and forgets it immediately, so no test can tell whether the game asked the platform to open a URL, or which one. Tests need to see the URLs the current MIDlet requested, in order, to check flows that hand off to the platform. They also need a way to make the emulator report that the MIDlet must exit before the request is served, because that is the other answer a real device may give. Each new MIDlet from the emulator should start with nothing recorded and the default answer.

The emulator implements `EmulatorContext`, and `platformRequest(String url)` is its hook for a MIDlet asking the platform to open a URL. Today it ignores the URL and returns false, with a comment saying no platform requests are served under test. Not serving them is right, since a test must not dial, browse or install anything. The trouble is that the call is also unobservable. A test that drives the game to a point where it should open a link has nothing to assert against, because whatever the game passed is thrown away.

The second gap is the return value. In MIDP, a `platformRequest` answer of true tells the MIDlet it has to exit before the request can be served, and a well-behaved MIDlet reacts to that, probably by calling `notifyDestroyed` or by warning the player. With false hard-wired, that branch of the game cannot be reached under test at all.

The static shape of the class decides where the recorded state lives. `midlet()` builds exactly one `Emulator` and passes it to the `Common` constructor the first time, guarded by the static `started` flag, and never keeps a reference to it. The instance that receives `platformRequest` calls is therefore unreachable from tests, so the record and the chosen answer have to be static as well, next to `started`. They are true per-JVM state, just like the emulator setup. That fits how tests use the class: each one calls `Emulator.midlet()` and holds on to the MIDlet it gets, never an emulator.

I record every URL in a static list in call order and let `platformRequest` return a static boolean instead of the literal false. Two static methods expose this. One returns the recorded URLs as an unmodifiable copy, so a test cannot clear or reorder the record by accident, and a list it is holding does not change under it when the game makes further requests. The other sets the answer. I considered exposing the list directly, or returning a count or the last URL only, but a copy of the whole ordered list lets a test check both how many requests happened and what they were. A mutable static list handed out to tests would also leak changes between them. The file uses raw `ArrayList` without type arguments, so I keep the new list raw to match, and I need imports for `List` and `Collections`.

Resetting matters as much as recording. `midlet()` already gives every test a clean start by deleting the record store before making a new `GameMIDlet`. I clear the recorded URLs and set the answer back to false in the same place, just before the MIDlet is created. That way a test that asked for the exit answer cannot make a later test see true, and requests from an earlier test never show up in a later one. Both the `midlet()` doc comment and the comment in `platformRequest` then need rewording: the first should say that nothing is recorded yet, and the second should say requests are recorded but still not served.

Here is a concrete case. Under the present code, when the game calls `platformRequest` with some URL `u`, the emulator returns false and nothing remains. A following test call to inspect requests has nothing to look at. Under the new code the same call returns false by default and the record holds exactly `u`. If the test first sets the exit answer to true, the same call returns true, and the record is still exactly `u`. A second request for `v` makes the record `u`, `v`. A later `Emulator.midlet()` makes it empty and puts the answer back to false.

As for edge cases, MIDP uses an empty string URL to cancel pending requests. I record it as given rather than treating it specially, because a test that checks cancellation should see it. A null URL would also be recorded as-is, and the list accepts it. Whether the MicroEmulator MIDlet path actually routes `MIDlet.platformRequest` through the context's `platformRequest` is probably the case, since the context is the only place it can land, but that still has to be checked with a small test. Real devices can also throw `ConnectionNotFoundException` for an unsupported scheme. I do not simulate that here, so as to keep the change to recording and to the one documented return value.

Existing callers are unaffected. `GameEngineTest`, `GameMIDletTest`, `PlayerTest` and `SaveManagerTest` all call `Emulator.midlet()` and get a fresh `GameMIDlet` as before. The only extra work is two resets of static state. `platformRequest` still returns false unless a test asks otherwise, so the game behaves exactly as it does now for them.

A test should pin down four things: a fresh MIDlet reports no requests; requests appear in the order made; the answer defaults to false and follows the setter; and a new `midlet()` call clears both. A test should also check that the returned list cannot be modified and does not change after later requests.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -27,12 +29,22 @@
     * Static because the emulator is set up only once per JVM and shared by every test.
     */
    private static boolean started;
+   /**
+    * URLs the current MIDlet passed to platformRequest, oldest first. Static like started,
+    * because the single emulator instance is not reachable from tests.
+    */
+   private static final List platformRequests = new ArrayList();
+   /** What platformRequest answers: true tells the MIDlet to exit before the request is served. */
+   private static boolean mustExitForPlatformRequest;
    private final DisplayComponent displayComponent = new NoUiDisplayComponent();
    private final InputMethod inputMethod = new J2SEInputMethod();
    private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
    private final FontManager fontManager = new J2SEFontManager();
 
-   /** A new current GameMIDlet on an empty record store. */
+   /**
+    * A new current GameMIDlet on an empty record store, with no platform requests recorded and
+    * platformRequest answering false.
+    */
    public static GameMIDlet midlet() throws Exception {
       if (!started) {
          // "--rms memory" keeps record stores in memory, so tests touch no files.
@@ -50,11 +62,30 @@
       } catch (RecordStoreException e) {
          // no store yet
       }
+      // Requests and the chosen answer belong to the previous test's MIDlet.
+      platformRequests.clear();
+      mustExitForPlatformRequest = false;
       GameMIDlet midlet = new GameMIDlet();
       // Resources are looked up through the current MIDlet's class, so it must be set before
       // anything loads.
       MIDletBridge.setCurrentMIDlet(midlet);
       return midlet;
+   }
+
+   /**
+    * The URLs the current MIDlet has asked the platform to open, oldest first. The list is an
+    * unmodifiable snapshot and does not follow later requests.
+    */
+   public static List platformRequests() {
+      return Collections.unmodifiableList(new ArrayList(platformRequests));
+   }
+
+   /**
+    * Sets what platformRequest answers for the current MIDlet; true tells it to exit before the
+    * request can be served. midlet() resets it to false.
+    */
+   public static void setMustExitForPlatformRequest(boolean mustExit) {
+      mustExitForPlatformRequest = mustExit;
    }
 
    public DisplayComponent getDisplayComponent() {
@@ -78,7 +109,8 @@
    }
 
    public boolean platformRequest(String url) {
-      // No platform requests are served under test.
-      return false;
+      // No platform requests are served under test; they are only recorded for tests to check.
+      platformRequests.add(url);
+      return mustExitForPlatformRequest;
    }
 }
